The level ring jumps straight to its new state whenever the level or progress changes. When a user's tree gains progress or moves up a level, the arcs snap from the old value to the new one with no sense of movement, and a level-up is easy to miss. We want an opt-in way to have the ring move smoothly from what it shows now to the new value, filling through any levels in between. The default must stay as it is today, so screens that do not ask for animation behave exactly as before.

Today setLevelAndProgress only stores the clamped level and progress. Nothing is drawn until refreshView calls postInvalidate, and onDraw then paints the final state. The arcs below the level use the progress color and the rest use the inner color. The current level's arc is drawn again over that, with a sweep of angles[level - 1][1] * progress / 100. There is no notion of a previous value, so the transition is always a single-frame jump. That is the gap: the widget shows growth, yet it cannot show the act of growing.

The levels and the progress within a level together form one continuous scale. Level 1 to 4 with progress 0 to 100 maps naturally onto a single position, (level - 1) * 100 + progress, running from 0 to 400. Animating that one float covers both a change within a level and a change across levels, including a jump of two levels. At each frame, onDraw splits the position back into a level and a fraction. Level 1 at 100 and level 2 at 0 look the same on screen except for a zero-length arc, so passing through a boundary shows no seam.

I could have animated level and progress as two separate animators, or animated only progress and snapped the level. Both give odd results when the level changes. With separate animators, progress runs backwards from 80 to 25 while the level steps up. With a snapped level, the ring jumps a whole arc and then fills. The single position avoids both, and it needs only one ValueAnimator, which the Android framework already provides next to the View classes this widget uses.

The feature has to be opt-in. HomeActivity and FriendLifeTreeActivity call setLevelAndProgress and expect the old behavior, so a new animation duration field defaults to 0, and a fluent setter in the style of setProgressColor sets it. Negative values count as zero. When the duration is 0, setLevelAndProgress cancels any running animator and otherwise behaves exactly as now. It stores the fields and waits for the caller's refreshView. When the duration is positive, it starts the animator itself, and each update invalidates, so the caller does not have to drive frames.

The start point is whatever the ring currently shows. If an animator is running, that is the last animated position, so a second call made mid-flight continues from where the arcs are rather than snapping back. Otherwise it is the position built from the old level and progress fields. Those must be read before the new values are written, so the start position is computed at the very top of setLevelAndProgress, before the assignments and the clamps. The end point is built from the fields after clamping, so out-of-range input animates to the same clamped state it would show without animation.

onDraw has to keep the settled case identical, including its integer arithmetic. With level 2 and progress 33 today the sweep is 86 * 33 / 100 = 28 degrees in integer math, while a float version would give 28.38. So I keep the existing integer expression as the value drawn whenever no animation is running. Only during animation does the sweep come from the float position, as angles[drawLevel - 1][1] times the fractional progress over 100. The loop that colors the four base arcs uses drawLevel, which equals level when settled. Its comment about level 3 still holds, and I only reword it to name the drawn level.

Splitting the position uses drawLevel = min(4, (int) (position / 100) + 1) and a fraction of position - (drawLevel - 1) * 100. The min matters at the very top. A position of exactly 400 would otherwise give level 5 and index past angles. With the cap it gives level 4 with fraction 100, which is the full last arc. The default interpolator for ValueAnimator does not overshoot, so the position stays within 0 to 400 and the index stays within 0 to 3.

Here is an example. Suppose the ring shows level 1 at progress 80 and the caller sets level 3, progress 25 with a duration set. Today the next draw goes straight to arcs 0 and 1 in the progress color, plus a 21-degree sweep (86 * 25 / 100) starting at 272. With the new lines the position runs from 80 to 225. Halfway, at 152.5, drawLevel is 2, arc 0 is in the progress color, and the overlay sweeps 86 * 52.5 / 100 = 45.15 degrees from 182. When the animator finishes it is no longer running, so onDraw falls back to the fields and draws exactly the 21-degree arc at 272 that the unanimated path would draw.

For a second example, take level 4 at 100 set again to level 4 at 100. Start and end are both 400, so no animator is created. That avoids a pointless animation and any stale listener.

Lifecycle needs one more change. A running animator holds the view through its update listener and keeps invalidating after the view leaves the window. So onDetachedFromWindow cancels it and drops the reference. After cancellation isAnimating is false, and if the view is attached again it draws the final stored values rather than a frozen mid-point. The same cancel helper is used when a new animation replaces an old one, so two animators never fight over the position.

Threading is worth a note. refreshView uses postInvalidate, which suggests calls might come from off the UI thread. A ValueAnimator must be started on a Looper thread, while the update listener calls plain invalidate, which is fine there. Because animation is off by default, existing callers keep working from any thread. I say in the setter's Javadoc that animated updates belong on the UI thread. Both existing call sites are in activities and probably run on the main thread already, but that still has to be checked for any caller that turns animation on.

One subtle point about cancelling is that the zero-duration path cancels but does not invalidate. That matches today's contract, where the caller is expected to call refreshView after setLevelAndProgress. A caller switching off animation mid-flight sees the final state on its next refreshView, just as any caller does now. I keep that rather than adding an implicit invalidate, which would change when redraws happen for every existing caller.

Besides the code, the header comment says only that setLevelAndProgress clamps and refreshView redraws. It needs a sentence saying that with a duration set, the arcs move from the shown value to the new one through the levels in between. The import for android.animation.ValueAnimator goes with the other android imports, and three fields go next to progress and level: the duration, the animator and the animated position.

A test should pin down a few things. With duration 0, the drawn sweep for level 2, progress 33 stays at 28 degrees. With a duration, the end state after the animation equals the unanimated state. A mid-flight position of 152.5 splits into level 2 and fraction 52.5. A position of 400 maps to level 4 with a full arc. A second call during an animation starts from the current animated position. And detaching cancels the animator so no further invalidations happen.

@@ -2,10 +2,13 @@
  * Draws a full track circle and four arcs over it, one for each level. Arcs below the current
  * level use the progress color and the others use the inner border color. The current level's arc
  * is then drawn again in the progress color, in proportion to progress. setLevelAndProgress clamps
- * its inputs, and refreshView requests the redraw.
+ * its inputs, and refreshView requests the redraw. When an animation duration is set,
+ * setLevelAndProgress instead moves the arcs smoothly from the value shown now to the new one,
+ * filling through any levels in between, and redraws on its own while it runs.
  */
 package com.belrovo.showki.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -36,6 +39,14 @@
 
     private int progress; // 实际值
     private int level; // 档次
+
+    private long animationDuration; // 动画时长，0 表示不使用动画
+    private ValueAnimator progressAnimator;
+    /**
+     * The position shown while animating, on one scale for level and progress together:
+     * (level - 1) * 100 + progress, from 0 to 400.
+     */
+    private float animatedPosition;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -85,7 +96,21 @@
         return this;
     }
 
+    /**
+     * Sets how long setLevelAndProgress takes to move the arcs to the new value. Zero, the
+     * default, applies the new value at once as before; negative values count as zero. With a
+     * duration set, call setLevelAndProgress from the UI thread.
+     */
+    public CircleProgressView setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+
+        return this;
+    }
+
     public CircleProgressView setLevelAndProgress(int level, int progress) {
+        // Read what is shown now before the fields change.
+        float startPosition = isAnimating() ? animatedPosition : toPosition(this.level, this.progress);
+
         this.level = level;
         this.progress = progress;
 
@@ -104,6 +129,12 @@
             this.progress = 100;
         }
 
+        if(animationDuration > 0) {
+            startProgressAnimation(startPosition, toPosition(this.level, this.progress));
+        } else {
+            cancelProgressAnimation();
+        }
+
         return this;
     }
 
@@ -118,11 +149,21 @@
         // 绘制背景圆环
         canvas.drawOval(arcRect, trackPaint);
 
+        // When settled, the sweep uses integer math: level 2 with progress 50 gives
+        // 86 * 50 / 100 = 43 degrees, starting at 182. While animating, the level and the
+        // fractional progress come from the animated position, capped at level 4.
+        int drawLevel = level;
+        float sweep = angles[level - 1][1] * progress / 100;
+        if(isAnimating()) {
+            drawLevel = Math.min(4, (int) (animatedPosition / 100) + 1);
+            sweep = angles[drawLevel - 1][1] * (animatedPosition - (drawLevel - 1) * 100) / 100;
+        }
+
         // 绘制本层所表示的范围
         for(int i = 0; i < 4; i++) {
-            // With level 3, arcs 0 and 1 get the progress color and arcs 2 and 3 get the inner
-            // color.
-            if(i >= level - 1) {
+            // With a drawn level of 3, arcs 0 and 1 get the progress color and arcs 2 and 3 get
+            // the inner color.
+            if(i >= drawLevel - 1) {
                 progressPaint.setColor(borderInnerColor);
             } else {
                 progressPaint.setColor(progressColor);
@@ -132,9 +173,7 @@
 
         // 绘制实际覆盖本层范围百分比的颜色
         progressPaint.setColor(progressColor);
-        // The sweep uses integer math: level 2 with progress 50 gives 86 * 50 / 100 = 43 degrees,
-        // starting at 182.
-        canvas.drawArc(arcRect, angles[level - 1][0], angles[level - 1][1] * progress / 100, false, progressPaint);
+        canvas.drawArc(arcRect, angles[drawLevel - 1][0], sweep, false, progressPaint);
     }
 
     @Override
@@ -148,6 +187,46 @@
                 height - strokeWidth / 2.0f);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private static float toPosition(int level, int progress) {
+        return (level - 1) * 100f + progress;
+    }
+
+    private boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    private void startProgressAnimation(float from, float to) {
+        cancelProgressAnimation();
+        animatedPosition = from;
+        if(from == to) {
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if(progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     public void setBorderInnerColor(int borderInnerColor) {
         this.borderInnerColor = borderInnerColor;
     }
